The column aligner sizes every column from all lines of a block, including ImpEx comment lines ("#...", also "#%" script lines) and macro definitions ("$name=..."). These lines are not table rows. A long macro definition or comment therefore stretches the first column of every header and data row around it, and the line itself is re-cut and padded like a row. Comments and macro definitions should be left exactly as written. Only the real rows should decide the column widths, so that formatting a file with macros gives a compact, readable table.

Today the constructor turns every newline-terminated line into an `AlignedLine`. The one exception is an empty line, which becomes `AlignedLine(NEWLINE)`. `computeWidths` then walks every entry of `lines` and folds each line's widths into `maxWidths`. It adds a column the first time any line has that many cells, and it raises a width whenever a line's cell is wider. So every line has a say in the width of the columns it touches, and column 0 is touched by everything.

That is wrong for lines that are not rows of the table. An ImpEx block usually starts with macro definitions such as `$catalogVersion=catalogversion(catalog(id[default=$catalog]),version[default='Staged'])[unique=true]`, and comment lines are scattered around. Such a line probably reports a single, very long width from `AlignedLine.getWidths`. Say the macro line reports [60], the header reports [21,18], and a data row reports [0,2,5]. The present fold gives `maxWidths` = [60,18,5]. Every header and data row is then padded out to 60 characters in its first cell, only because of a line that has no columns at all. A comment that happens to contain the separator is probably split into cells too, and it distorts further columns in the same way. The same lines are also rewritten by `AlignedLine.write`, so they get re-cut and padded like the rows.

What I want is a second kind of entry in `lines`: a verbatim line that takes no part in the widths and is written back unchanged. The simplest representation that fits the file's raw-`List` style is to store the original `String` instead of an `AlignedLine`. `computeWidths` skips any entry that is not an `AlignedLine`. `appendAligned` writes `AlignedLine`s as before, and appends a verbatim `String` followed by `NEWLINE`. That reproduces the newline the line had in the input, so the block keeps its line structure; `AlignedLine.write` probably terminates its line the same way, which still has to be checked. With the widths from the example, the fold now sees only [21,18] and [0,2,5] and gives [21,18,5]. The macro line comes out exactly as it went in.

One alternative the code suggests is to keep wrapping these lines in `AlignedLine` and teach the width fold to ignore single-cell lines. That would also drop legitimate one-cell rows from the widths, and it would still re-pad comments on output. Another is to filter comments out before aligning and splice them back afterwards. That needs bookkeeping of positions, which the ordered `lines` list already gives for free. Deciding the kind of line once, in `parseLines`, keeps the rule in a single place and leaves `AlignedLine` untouched.

Recognition uses one precompiled pattern with `lookingAt`, so it anchors at the start of the line without having to match all of it. Leading whitespace is allowed, then either `#` or `$`, a name with no `=`, `;` or whitespace, optional spaces, and `=`. This covers plain comments, `#%` script lines and `$name = value` forms. A data row normally starts with the separator, so `;$x;...` does not match. A cell value that merely begins with `$` but has no `=` right after its name does not match either. A line of only spaces still goes the old way as an `AlignedLine`. The empty-line branch stays first and unchanged, so empty lines keep becoming `AlignedLine(NEWLINE)` exactly as now.

Edge cases. A block made only of comments and macros leaves `maxWidths` empty, and `appendAligned` never calls `write`, so nothing depends on it. A line ending in `\r` from CRLF input keeps its `\r` verbatim before the `NEWLINE`, which is no worse than today. Text after the last newline is still dropped; that is a separate matter and the javadoc keeps saying so. Verbatim lines keep trailing blanks and inner spacing exactly as typed, whereas before they went through `AlignedLine` and were probably normalised. That is the visible behaviour change the task asks for.

Callers keep working unchanged. `FormatAction` builds a `ColumnAligner` from a statement's text and calls `align(builder)`. The constructor signature and the `align` signature and return value stay the same. Only the content appended for comment and macro lines, and the widths of the surrounding rows, differ.

The class header comment and the `parseLines` javadoc describe every line as an `AlignedLine` and all widths as taking part. Both become false, so I reword them to name the verbatim lines. I also note on the `lines` field that it now holds two kinds of entries, since the casts in the two loops rely on that.

A test should pin down four things. First, a block with a long `$macro=...` line followed by a header and two rows gives row padding that depends only on the rows. Second, the macro line and a `# comment; with; separators` line come out character for character, each followed by one newline. Third, a data row starting with `;` whose first value begins with `$` is still aligned. Fourth, an input of only comments returns them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Aligns the columns of a block of lines: the constructor turns each newline-terminated line into
- * an AlignedLine, and align takes the per-column maximum of all their widths, then has each line
- * write itself into the caller's builder using those maxima.
+ * an AlignedLine, except comment lines and macro definitions, which are kept verbatim. align takes
+ * the per-column maximum of the widths of the AlignedLines only, then writes every line into the
+ * caller's builder in order: each AlignedLine writes itself using those maxima, and each verbatim
+ * line is appended as it stands, followed by a newline.
  */
 package com.epam.yplugin.impex.editor.format;
 
@@ -13,7 +15,10 @@
 
 public class ColumnAligner {
     private static final String NEWLINE = "\n";
+    /** A comment ("#...", including "#%" script lines) or a macro definition ("$name=..."). */
+    private static final Pattern VERBATIM_LINE = Pattern.compile("\\s*(#|\\$[^=;\\s]+\\s*=)");
 
+    /** Holds an AlignedLine for each table line and the original String for each verbatim line. */
     private List lines;
     private List maxWidths = new ArrayList();
 
@@ -25,7 +30,7 @@
 
     /**
      * Text after the last newline becomes no line; an empty line becomes an AlignedLine of "\n",
-     * which trims to one empty cell.
+     * which trims to one empty cell; a comment or macro definition stays the String it is.
      */
     private List parseLines(String text) {
         List result = new ArrayList();
@@ -39,12 +44,22 @@
             eol = nextEol;
             if (line.isEmpty()) {
                 result.add(new AlignedLine(NEWLINE));
+            } else if (isVerbatim(line)) {
+                result.add(line);
             } else {
                 result.add(new AlignedLine(line));
             }
 
         }
         return result;
+    }
+
+    /**
+     * Comments and macro definitions hold no columns: cut into cells they would only widen the
+     * first columns of the table around them, so they are kept exactly as written instead.
+     */
+    private boolean isVerbatim(String line) {
+        return VERBATIM_LINE.matcher(line).lookingAt();
     }
 
 
@@ -55,7 +70,12 @@
 
     private void computeWidths() {
         for (Iterator iter = lines.iterator(); iter.hasNext(); ) {
-            AlignedLine line = (AlignedLine) iter.next();
+            Object entry = iter.next();
+            if (!(entry instanceof AlignedLine)) {
+                // Verbatim lines take no part in the column widths.
+                continue;
+            }
+            AlignedLine line = (AlignedLine) entry;
             List lineWidths = line.getWidths();
 
             for (int i = 0; i < lineWidths.size(); i++) {
@@ -75,8 +95,12 @@
 
     private StringBuilder appendAligned(StringBuilder result) {
         for (Iterator iter = lines.iterator(); iter.hasNext(); ) {
-            AlignedLine line = (AlignedLine) iter.next();
-            line.write(result, maxWidths);
+            Object entry = iter.next();
+            if (entry instanceof AlignedLine) {
+                ((AlignedLine) entry).write(result, maxWidths);
+            } else {
+                result.append((String) entry).append(NEWLINE);
+            }
         }
         return result;
     }
